Opening a recording set from the terminal screen builds its route by hand. Spaces in the set's title arrive on the next screen as plus signs, and a path with characters such as "/" or "?" breaks the route. The title and path should both arrive exactly as they were.

In the terminal case of get(), the route is "recordings/" plus the raw selectedPath, then "?name=" plus URLEncoder.encode of the screen title. URLEncoder is meant for form bodies, so it writes a space as "+". A route argument decoder treats "+" as a literal plus sign. The comment's own example shows it: path "a" with title "My set" gives "recordings/a?name=My+set", and the next screen then probably reads the name as "My+set". The path segment is not encoded at all. A path such as "x/y?z" becomes "recordings/x/y?z?name=…". That adds a route segment and starts the query early, so the route no longer matches, or it carries the wrong argument.

I want one small private helper that does the encoding for both parts. It runs URLEncoder.encode with "UTF-8" and then replaces "+" with "%20". The replace is safe because URLEncoder turns a real plus sign in the input into "%2B", so every "+" in its output stands for a space. I chose this over hand-escaping a few characters because URLEncoder already covers "/", "?", "&", "#" and non-ASCII text. The helper declares the UnsupportedEncodingException. That is fine here, since the whole switch in get() sits inside the catch that rethrows any throwable.

With the new lines, path "a" and title "My set" navigate to "recordings/a?name=My%20set". Path "x/y" with no screen state gives "recordings/x%2Fy?name=". The receiving route probably decodes both arguments, so it sees "My set" and "x/y". An empty title still encodes to an empty string. The fallback that uses the empty string when the screen state or title is null is unchanged. One visible difference is a null selectedPath: it now fails inside URLEncoder instead of navigating to "recordings/null". The caller passes a string from the view model, so that probably never happens.

A test should check that a title with a space comes out as "%20" and not "+". It should also check that a title containing "+" becomes "%2B", and that a path with "/" or "?" ends up as a single encoded segment. I am updating the comment's example to match.

@@ -319,15 +319,17 @@
                     TerminalViewModel screen = (TerminalViewModel) this.second;
                     androidx.navigation.NavHostController api = (androidx.navigation.NavHostController) this.first;
                     String selectedPath = (String) this.third;
-                    // With no screen state, or a null title, the name parameter is empty. Example:
-                    // path "a" and title "My set" navigate to "recordings/a?name=My+set".
+                    // With no screen state, or a null title, the name parameter is empty. Both the
+                    // path and the name are encoded as route components. Example: path "a" and
+                    // title "My set" navigate to "recordings/a?name=My%20set", and path "x/y"
+                    // becomes the single segment "x%2Fy".
                     ScreenState filter = screen.state.screenState.getValue();
                     if (filter != null) {
                         groupName = filter.title;
                         savedTime = groupName;
                     }
-                    String path = "recordings/" + selectedPath + "?name="
-                            + URLEncoder.encode(savedTime != null ? groupName : empty, "UTF-8");
+                    String path = "recordings/" + encodeRouteComponent(selectedPath) + "?name="
+                            + encodeRouteComponent(savedTime != null ? groupName : empty);
                     api.navigate(path);
                     return UnitObject.INSTANCE;
                 }
@@ -476,6 +478,15 @@
     }
 
     /**
+     * URLEncoder targets form bodies and writes a space as "+", which a route argument decoder
+     * keeps as a literal plus sign, so spaces are written as "%20" instead. A real "+" in the
+     * input is already encoded as "%2B", so only spaces are affected.
+     */
+    private static String encodeRouteComponent(String value) throws java.io.UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
+    /**
      * Clears the state in owner first, then has the view model launch a SuspendDispatch of kind 0
      * carrying the model.
      */
